The steps that build the friend finder screen are hard to follow. The real onCreate work sits in a static method that does everything through an ajc$this parameter, needs a private accessor just to reach the superclass onCreate, and adds its fragment through a small one-use wrapper. Please simplify this so the screen setup reads as ordinary activity code in one place. The result must be the same screen, built in the same order. onCreate_aroundBody0 must stay callable with its present signature. This matters because whoever next changes the setup should not have to trace these hops first.

The four steps that make up this screen live in onCreate_aroundBody0, which is static. It calls super$onCreate, then setContentView with il_home_find_friend, then initTitleBar, then addFragmentToActivity, each one through ajc$this. Nothing about those steps is static in nature; they are what an activity normally does in its own onCreate. The static form is only needed where the closure calls in, because the class comment says AjcClosure1 runs this method once the aspect lets it proceed.

The cost shows in what surrounds the method. A static method cannot write super.onCreate, so super$onCreate exists purely to bridge that gap, and its comment says as much. Then there is addFragmentToActivity, a private method that creates a FindFriendFragment and passes it to a Utils method of the same name. A reader who wants the order of the setup has to visit the static body, the accessor and the wrapper, and two of those three carry no decision of their own.

I move the steps into a private instance method, createFindFriendScreen, and let onCreate_aroundBody0 do nothing but call it on ajc$this with the bundle. Inside an instance method super.onCreate is available directly, so super$onCreate has no reason to exist. The fragment creation and the Utils call fit at the end of the same method, so the private wrapper goes as well. initTitleBar stays separate, since it looks up a view and fills the mTitleBar field, which is a step worth its own name.

The more radical option is to drop onCreate_aroundBody0 and have the closure call the instance method itself. I decide against it. The method is public and static, so other code can name it, and keeping it as a one-line entry costs almost nothing. Its signature stays exactly as it is, including the jp parameter, which the present body does not use and the new one does not use either. Putting the steps straight into onCreate is no option at all, because the screen would then be built outside the aspect's control.

The order has to survive intact. The existing comment explains why: super.onCreate comes before setContentView, and the layout must exist before initTitleBar looks up title_base. That comment belongs with the steps, so it moves to createFindFriendScreen, and the static method gets a short one of its own. I also keep the friendFragment local, so the fragment is still constructed before getSupportFragmentManager is called, just as today. The class comment says onCreate_aroundBody0 does the real work, which would become false, so it has to name the new method.

Take a first launch, where savedInstanceState is null. Today onCreate_aroundBody0 passes null to super$onCreate, which passes it to super.onCreate; then the layout is set, the title bar is filled and a new FindFriendFragment goes to Utils with R.id.container. Afterwards null goes to createFindFriendScreen and straight into super.onCreate, followed by the same three steps. With a non-null bundle after a recreation, the same bundle object reaches super.onCreate on both paths, and a new fragment is handed to Utils on both. Whether Utils copes with a fragment that has already been restored is a separate question that I leave alone.

Two finer points need care. The super call still sits in this class, so it resolves to the same parent onCreate as before, even if the activity were subclassed. The new method is private, and a parent method with the same name and parameter would clash with it at compile time, so I choose a name specific to this screen; a clash is then very unlikely. Any exception from a step still travels out through onCreate_aroundBody0, since neither method catches anything.

A test should pin behaviour, not structure. Launching the activity with a null bundle should leave mTitleBar set and a FindFriendFragment in the container, probably after pending fragment transactions have run. A recreation should still hand the saved bundle to the parent onCreate. It is also worth checking that the aspect still triggers the setup exactly once per onCreate, as that is the one link this tidying must not disturb.

@@ -2,8 +2,8 @@
  * Hosts the friend finder screen reached through the ARouter path: it inflates a layout with a
  * title bar and adds a FindFriendFragment to its container. onCreate does not build the screen
  * itself. It creates a JoinPoint and passes an AjcClosure1 to ActivityLifeHook's onCreateAspect.
- * When that closure runs, it calls onCreate_aroundBody0, which does the real super.onCreate,
- * layout, title bar and fragment steps.
+ * When that closure runs, it calls onCreate_aroundBody0, which hands over to
+ * createFindFriendScreen for the real super.onCreate, layout, title bar and fragment steps.
  */
 package com.yy.mobile.ui.home;
 
@@ -32,11 +32,6 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
-    private void addFragmentToActivity() {
-        FindFriendFragment friendFragment = new FindFriendFragment();
-        Utils.addFragmentToActivity(this.getSupportFragmentManager(), friendFragment, R.id.container);
-    }
-
     public SimpleTitleBar mTitleBar;
 
     private void initTitleBar() {
@@ -61,26 +56,26 @@
     }
 
     /**
+     * Static entry for AjcClosure1; the steps themselves are in createFindFriendScreen.
+     */
+    public static final void onCreate_aroundBody0(FindFriendActivity ajc$this, Bundle savedInstanceState, JoinPoint jp){
+        ajc$this.createFindFriendScreen(savedInstanceState);
+    }
+
+    /**
      * Order matters: super.onCreate comes before setContentView, and the layout must exist before
      * initTitleBar looks up R.id.title_base.
      */
-    public static final void onCreate_aroundBody0(FindFriendActivity ajc$this, Bundle savedInstanceState, JoinPoint jp){
-        ajc$this.super$onCreate(savedInstanceState);
-        ajc$this.setContentView(R.layout.il_home_find_friend);
-        ajc$this.initTitleBar();
-        ajc$this.addFragmentToActivity();
+    private void createFindFriendScreen(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.il_home_find_friend);
+        initTitleBar();
+        FindFriendFragment friendFragment = new FindFriendFragment();
+        Utils.addFragmentToActivity(getSupportFragmentManager(), friendFragment, R.id.container);
     }
 
     static{
         ajc$preClinit();
-    }
-
-    /**
-     * Lets the static body method reach BaseActivity.onCreate, which super cannot do from a static
-     * context.
-     */
-    private final void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     // Rethrows any throwable without declaring it
